Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) come out of ViewHelper.decodeBitmap exactly as stored. They appear as mirror images, and the transposed and transversed ones also lie on their side. Only the three plain rotations are corrected today. We want bitmaps decoded from plain file paths and file-scheme URIs to come back upright and unmirrored for every defined orientation, because previews and thumbnails should match the picture that was taken. Images that are upright, plainly rotated, or without usable orientation data must decode as they do now.

The weakness is in how the EXIF orientation is represented between reading it and using it. getExifOrientation reduces the tag to a number of clockwise degrees, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored values give 0. Both call sites in decodeBitmap act only when the number is above 0, so a mirrored photo takes the same path as an upright one and is handed back untouched.

EXIF defines eight orientations, and four of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn. Images saved from a front camera are a likely source of such tags. No count of degrees can express a reflection, so adding cases that return more angles to the existing switch cannot work; the return type itself is too narrow.

The natural carrier is a Matrix. The rotation helper already builds one and passes it to Bitmap.createBitmap, so the class is imported and the drawing step already accepts any transform of this kind. I let the EXIF reader return that matrix directly, under the name getExifMatrix, and let the bitmap helper, now orientBitmap, take it as its argument. The decision about what a tag means then lives in one switch, and both call sites stay the same shape as before.

I consider two alternatives. One is to keep the degrees and add a separate method that says whether the image is mirrored, but that either opens the EXIF data twice or needs a small pair type for two values. The other is to return the raw tag and interpret it in the bitmap helper, which works but moves the switch and makes the upright check depend on knowing which tag values are harmless. With a matrix, that check is simply isIdentity, which reads well where the old code compares with 0.

The two combined cases need care with order. For ORIENTATION_TRANSPOSE I set a rotation of 90 and then post-scale by -1 horizontally. In screen coordinates the rotation sends (x, y) to (-y, x), and the scale turns that into (y, x), which is exactly the transposition. For ORIENTATION_TRANSVERSE the rotation is 270, sending (x, y) to (y, -x), and the same scale gives (-y, -x), the reflection about the other diagonal. Using preScale instead would swap these two results, so postScale matters here.

Take a stored 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, the orientation stays 0, the test for a value above 0 fails, and the caller receives the 400x300 bitmap lying on its side and mirrored. Under the new lines the corner (400, 0) maps to (0, 400) and the corner (0, 300) maps to (300, 0), so the result is 300 wide and 400 high, with the picture the right way round.

Take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today it again comes back as stored. With the new matrix every x becomes -x, so the content spans -400 to 0 horizontally. Bitmap.createBitmap computes the mapped bounds and shifts the content back to the origin, which puts the leftmost stored column at the right edge. The size stays 400x300 and no extra translation is needed on my side.

That same shift is why I can drop the pivot that the rotation uses now. Rotating 400x300 by 90 around its center gives bounds from 50 to 350 horizontally and from -50 to 350 vertically; rotating around the origin gives -300 to 0 and 0 to 400. Both are 300x400, and they differ only by a translation that createBitmap removes. The three plain rotations therefore keep their output, and the matrix can be built without knowing the bitmap's dimensions, which is what allows the reader to produce it from the path alone.

The quiet cases must remain quiet. A new Matrix is the identity, so an absent tag, where getAttributeInt yields -1, never touches it. ORIENTATION_NORMAL, an undefined value or an unknown number reaches the switch and matches no case. An unreadable EXIF block leaves the matrix as it starts. In all of these isIdentity is true and the call sites skip the helper, so no copy is made, just as an angle of 0 behaves now.

There is a modest cost for the images that are now corrected. They need a second bitmap while the transform runs, as rotated ones already do. The helper keeps its documented contract: the source is recycled only when a new bitmap came back, and any Exception or OutOfMemoryError yields the source unchanged. A mirrored photo under memory pressure therefore falls back to what is shown today and does not fail outright.

The public signatures do not move, so DashboardActivity, PreviewCreationActivity and ThumbnailLoader, which all pass a path to decodeBitmap, pick up the correction without any change of their own. URIs with other schemes, such as content ones, still skip the orientation step because the reader needs a filesystem path; that limit is separate from this problem and I leave it alone. Several comments do become false, namely the overview that names rotateBitmap, the remarks at both call sites and the descriptions of the two helpers, so they are reworded along with the code.

A test should pin down orientation by content and not only by size, since a flip leaves the dimensions alone. A small non-square image with a different colour in each corner, saved once per orientation value, is enough: each of the eight files should decode to the same upright corner layout, both through a plain path and through a file-scheme URI. One more file without the tag should come back as stored. Checking transpose and transverse separately is the important part, because confusing the two still gives the right width and height.

@@ -5,7 +5,8 @@
  * decode with getBitmapFactoryOptions allocates the reduced bitmap. The String overload picks its
  * source from the path: network URLs are downloaded through request and readBytes, existing files
  * are read directly, and anything else is opened as a URI through the ContentResolver. File and
- * file-scheme sources are then turned upright from their EXIF orientation by rotateBitmap.
+ * file-scheme sources are then turned upright, and unmirrored where needed, by orientBitmap with
+ * the transform that getExifMatrix derives from their EXIF orientation.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -189,11 +190,11 @@
                 }
 
                 if (bitmap != null) {
-                    // Rotation only runs on a successful decode. An angle of 0 means an upright,
-                    // missing or unsupported orientation, so no copy is made.
-                    int imageRotation = getExifOrientation(bitmapPath);
-                    if (imageRotation > 0) {
-                        bitmap = rotateBitmap(bitmap, imageRotation);
+                    // The transform only runs on a successful decode. An identity matrix means an
+                    // upright, missing or unknown orientation, so no copy is made.
+                    Matrix exifMatrix = getExifMatrix(bitmapPath);
+                    if (!exifMatrix.isIdentity()) {
+                        bitmap = orientBitmap(bitmap, exifMatrix);
                     }
                 }
 
@@ -224,12 +225,12 @@
 
                     }
 
-                    // getExifOrientation needs a filesystem path, so only file-scheme URIs, whose
-                    // getPath gives one, are checked for rotation.
+                    // getExifMatrix needs a filesystem path, so only file-scheme URIs, whose
+                    // getPath gives one, are checked for rotation and mirroring.
                     if (bitmap != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                        int imageRotation = getExifOrientation(uri.getPath());
-                        if (imageRotation > 0) {
-                            bitmap = rotateBitmap(bitmap, imageRotation);
+                        Matrix exifMatrix = getExifMatrix(uri.getPath());
+                        if (!exifMatrix.isIdentity()) {
+                            bitmap = orientBitmap(bitmap, exifMatrix);
                         }
                     }
 
@@ -310,11 +311,14 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. Normal, missing and
-     * mirrored values, and files whose EXIF cannot be read, all give 0.
-     */
-    private static int getExifOrientation(final String filepath) {
-        int orientation = 0;
+     * Maps the EXIF orientation tag to the transform that makes the stored pixels upright: a
+     * clockwise rotation, a mirroring, or a rotation followed by a horizontal mirroring. Normal,
+     * missing and unknown values, and files whose EXIF cannot be read, all give the identity
+     * matrix. The transform has no pivot, so it can move the image away from the origin;
+     * orientBitmap relies on createBitmap to shift it back.
+     */
+    private static Matrix getExifMatrix(final String filepath) {
+        final Matrix matrix = new Matrix();
 
         ExifInterface exif = null;
         try {
@@ -328,21 +332,41 @@
             if (value != -1) {
                 switch (value) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
+                        matrix.setRotate(90);
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
+                        matrix.setRotate(180);
                         break;
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
+                        matrix.setRotate(270);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.setScale(-1f, 1f);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.setScale(1f, -1f);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // (x, y) becomes (y, x)
+                        matrix.setRotate(90);
+                        matrix.postScale(-1f, 1f);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // (x, y) becomes (-y, -x)
+                        matrix.setRotate(270);
+                        matrix.postScale(-1f, 1f);
                         break;
                 }
             }
         }
 
-        return orientation;
+        return matrix;
     }
 
     /**
@@ -405,16 +429,15 @@
     }
 
     /**
-     * Rotates around the center, and createBitmap sizes the output to the rotated bounds, so 90
-     * and 270 swap width and height. The source is recycled only when a new bitmap came back. On
-     * any Exception or OutOfMemoryError, the unrotated source is returned.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * Applies a transform from getExifMatrix. createBitmap sizes the output to the transformed
+     * bounds and shifts it to the origin, so quarter turns swap width and height and no pivot is
+     * needed. The source is recycled only when a new bitmap came back. On any Exception or
+     * OutOfMemoryError, the untransformed source is returned.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, Matrix matrix) {
 
         Bitmap rotatedBitmap = bitmap;
         try {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
                     rotatedBitmap.getHeight(), matrix, true);
             if (!rotatedBitmap.equals(bitmap)) {
